The on-screen printer treats every data block as one receipt line. When a block carries several lines separated by line breaks, the listener gets a single entry with the breaks still inside it, so the on-screen receipt no longer matches a real printout. Each line in a block should reach the listener as its own line, and a trailing break should not leave a stray empty line behind.

Today `sendCommand` decodes the whole byte array with `DeviceSpecificsHelper.ECRO_CHARSET` into one `String` and hands it to `listener.addLine(text)` unchanged. A block such as "TOTAL\n12.50\n" reaches the listener as one line that still contains two newline characters. The listener's `addLine` takes one line at a time, so it has to either show the raw breaks or handle them itself. A real printer moves down a line at each break, so the on-screen version drifts from the paper one as soon as the ECR sends more than one line per command.

The fix belongs in the driver, not in the listener. The driver's job is to turn printer commands into listener calls, and `addBlankLines` and `addLine` are already shaped around lines. I want a small private static helper that splits the decoded text into a list of lines, and a loop in `sendCommand` that calls `addLine` once per entry. I don't want to use `String.split` with a regex. It drops trailing empty strings in ways that are easy to get wrong, and it makes CR LF handling awkward. A plain character scan that treats LF, CR LF and a lone CR as one break is clearer and keeps every inner empty line.

The edge cases decide the exact rules. An empty block must still give exactly one empty line, as it does today, so the helper adds the remainder when nothing has been collected yet. A single trailing break must not add an extra empty line, so the remainder is added only if text follows the last break. A block with no breaks gives one line equal to the whole text, so the common case behaves exactly as before. The `pendingStart` handling and the call to `open()` stay in front of the loop, so clearing still happens once per receipt and not once per split line. The charset question is separate and unchanged: decoding still uses `ECRO_CHARSET`, and the file header comment needs rewording to say that blocks are split at line breaks. Two `java.util` imports are needed for the list.

For example, "TOTAL\r\n12.50\n" currently produces one `addLine("TOTAL\r\n12.50\n")`. With the helper it produces `addLine("TOTAL")` and then `addLine("12.50")`. The input "A\n\nB" gives "A", "" and "B", so the blank line in the middle survives. A lone "\n" used to give `addLine("\n")` and now gives `addLine("")`, which is still one blank line on screen. A block "Hello" gives `addLine("Hello")` in both versions.

A test should drive `sendCommand` with a recording listener. It should check that "Hello" yields one call with "Hello", that "" yields one call with "", and that LF, CR LF and lone CR breaks each split correctly. It should also check that a trailing break adds no empty entry and that consecutive breaks keep their empty lines. Finally, `clear` should still be called once before the first line after a cut, even when that first block splits into several lines.

@@ -1,7 +1,8 @@
 /*
  * Printer implementation that renders receipts to a PrinterListener instead of hardware.
- * sendCommand decodes each data block into a line, clearing the listener's pending lines first
- * after construction or a cut; cut commits those lines as a section and cancel appends them.
+ * sendCommand decodes each data block and splits it at embedded line breaks into lines, clearing
+ * the listener's pending lines first after construction or a cut; cut commits those lines as a
+ * section and cancel appends them.
  * printText records its argument as the charset name and acknowledges through
  * OnScreenPrinterService.
  */
@@ -10,6 +11,9 @@
 import com.belvinia.ecroandroid.ecroservice.ni.events.PrinterInputEvent;
 import com.belvinia.ecroandroid.helpers.DeviceSpecificsHelper;
 import com.belvinia.ecroandroid.peripherals.printer.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnScreenPrinterDriver implements Printer
 {
@@ -100,7 +104,32 @@
 			pendingStart = false;
 			open();
 		}
-		if (this.listener != null) this.listener.addLine(text);
+		if (this.listener == null) return;
+		for (String line : splitLines(text)) {
+			this.listener.addLine(line);
+		}
+	}
+
+	/**
+	 * Splits a decoded data block into the lines it holds. Line breaks may be LF, CR LF or CR.
+	 * A single trailing break does not produce an extra empty line, and a block without
+	 * breaks (including an empty block) gives exactly one line.
+	 */
+	private static List<String> splitLines(final String text)
+	{
+		final List<String> lines = new ArrayList<>();
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+		}
+		if (start < length || lines.isEmpty()) lines.add(text.substring(start));
+		return lines;
 	}
 
 	public void setListener(PrinterListener listener)
